Gift card rows can only be looked at. The delegate from createItemDelegate() draws each CardValueUiModel, but a screen has no way to learn that the user tapped a row, so a card value cannot be picked from the list. Let whoever creates the delegate optionally ask to be told about taps, and hand them the CardValueUiModel that the tapped row is showing at that moment, including after the row has been reused for another item. Creating the delegate without asking for taps must keep working, and those rows must not become clickable.

Today createItemDelegate takes no parameters, and the initializer it passes as block does one thing for a new holder, which is to register ItemBindFunction through bind. Nothing in that path attaches a listener to the row, and the caller has no argument through which to supply one. A screen that shows these card values can therefore display them, but it cannot react when the user chooses one. That is the gap to close, and the delegate is the right place for it, because this is where the holder, its binding and its current item come together.

The natural shape is an optional callback on createItemDelegate that receives a CardValueUiModel. I give it a default of null, because the adapter calls ItemBindings.createItemDelegate() with no arguments and passes the result straight to delegatesManager.addDelegate. That call has to compile unchanged and produce the same rows as before. I type the callback as a plain Kotlin function and not as Mapper, since a caller will most likely want to pass a lambda, and a plain function type accepts one however Mapper is declared.

The callback then has to reach the code that sets up each holder. ItemDelegateInitializer is a singleton object at present, so it has nowhere to keep a value that belongs to one particular delegate. Storing the callback in a mutable property of that object would be wrong, because two delegates created for two screens would overwrite each other's callback. I turn the object into a private class with the callback as a constructor property, so each delegate owns its own initializer. BindingInflater and Predicate hold no state and can stay nested objects, so the references to them through ItemDelegateInitializer remain valid.

The main question is when to attach the listener. The initializer runs once for each new holder, before any bind, and that is the cheapest moment to do it. At that moment there is no item yet, so the listener must not capture one. ItemBindFunction already solves the same problem by holding the scope and reading scope.item when it runs, and I follow that pattern with an ItemClickFunction that reads scope.item inside onClick. Attaching the listener in the bind step would also give the right item, but it would create a new listener on every bind for no benefit.

Take a list with a 10 euro card and a 50 euro card, where one holder first shows the 10 euro item and is later rebound to the 50 euro item. Under the present code a tap on that row calls nothing in either state. Under the new code, with a callback supplied, a tap after the first bind passes the 10 euro CardValueUiModel, and a tap after the second bind passes the 50 euro one. The listener object is the same both times, and only the value of scope.item differs.

When the argument is left out, onItemClick is null and the initializer skips setOnClickListener altogether. I do this on purpose and do not install a listener that does nothing. In Android, setOnClickListener also marks the view as clickable, so an empty listener would make the row consume touches and would announce it to accessibility services as something that can be activated. With the null check, a delegate created without arguments still gets only the bind step from its initializer.

The listener goes on binding.root, so the row as a whole is the target and not just one view inside it. If the gift card layout contains a child that is clickable itself, that child would take its own taps first, so the layout still has to be checked for that. A tap always reports the item last bound to the holder, which is also the one the user sees. I pass the item and no position, because a position can go stale while the list changes, and the item is what a screen needs to act on the choice.

The comment at the top of the source describes what the initializer registers, and it mentions only the bind step that loads the image. It would be incomplete once taps are supported, so I extend it. The new parameter also gets a short KDoc that states which item is passed and what happens when the callback is absent, since those are the two facts a caller cannot guess from the signature.

A test should create a holder from a delegate with a recording callback, bind one item, perform a click on the row and expect exactly that item. It should then bind a second item to the same holder, click again and expect the second item, because that pins down the reuse case. Another test should create the delegate without arguments and check that the root view has no click listener and is not clickable, assuming that the layout does not set clickable itself. A last one could create two delegates with different callbacks and check that each row reports only to its own.

@@ -2,11 +2,13 @@
  * Builds the adapter delegate that shows each CardValueUiModel as a gift card row. The library
  * asks Predicate whether it owns an item, then inflates the row with BindingInflater and the
  * inflater from LayoutInflaterProvider. After that it runs the initializer for each new holder,
- * which registers a bind step that loads the item image with Glide.
+ * which registers a bind step that loads the item image with Glide. If the caller passed a click
+ * callback, the initializer also sets a click listener on the row that reports the current item.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder as AdapterBindingScope
@@ -19,17 +21,27 @@
 object ItemBindings {
 
     //Define ItemsDelegate
-    fun createItemDelegate(): AdapterDelegate<List<CardValueUiModel>> = adapterDelegateViewBinding<CardValueUiModel, CardValueUiModel, GiftCardBinding>(
+    /**
+     * Creates the delegate for gift card rows.
+     *
+     * @param onItemClick called with the item that the row shows at the moment of the tap. When
+     * it is null, the rows get no click listener and do not become clickable.
+     */
+    fun createItemDelegate(
+        onItemClick: ((CardValueUiModel) -> Unit)? = null
+    ): AdapterDelegate<List<CardValueUiModel>> = adapterDelegateViewBinding<CardValueUiModel, CardValueUiModel, GiftCardBinding>(
         viewBinding = ItemDelegateInitializer.BindingInflater,
         on = ItemDelegateInitializer.Predicate,
-        block = ItemDelegateInitializer,
+        block = ItemDelegateInitializer(onItemClick),
         layoutInflater = LayoutInflaterProvider
     )
 
 
     //Initialize Delegate Items
-    private object ItemDelegateInitializer :
-        Mapper<AdapterBindingScope<CardValueUiModel, GiftCardBinding>, Unit> {
+    //A class and not an object, so that each delegate keeps its own click callback
+    private class ItemDelegateInitializer(
+        private val onItemClick: ((CardValueUiModel) -> Unit)?
+    ) : Mapper<AdapterBindingScope<CardValueUiModel, GiftCardBinding>, Unit> {
 
         // Runs once for each new view holder, before any bind.
         override fun invoke(scope: AdapterBindingScope<CardValueUiModel, GiftCardBinding>) =
@@ -41,6 +53,14 @@
             // The bind step keeps this scope and reads scope.item on every bind, so a reused
             // holder shows its current item.
             bind(ItemBindFunction(scope = this))
+
+            // Set once per holder. Without a callback no listener is set, because
+            // setOnClickListener would also make the row clickable.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener(
+                    ItemClickFunction(scope = this, onItemClick = onItemClick)
+                )
+            }
         }
 
 
@@ -67,6 +87,19 @@
         }
 
 
+        //Item click function
+        class ItemClickFunction(
+            private val scope: AdapterBindingScope<CardValueUiModel, GiftCardBinding>,
+            private val onItemClick: (CardValueUiModel) -> Unit
+        ) : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The item is read at the time of the tap, so a reused holder reports the item
+                // it shows now and not the one it was first bound to.
+                onItemClick(scope.item)
+            }
+        }
+
+
         //Item binding functions
         //Bind function
         class ItemBindFunction(private val scope: AdapterBindingScope<CardValueUiModel, GiftCardBinding>) : Mapper<List<Any>, Unit> {
